Every swatch draws its hex code in white, whatever the swatch color is. On light colors such as yellow, pale grey or white, the code is hard or impossible to read, and the black shadow under it makes the label look smudged rather than sharper. The label should stay readable on any swatch color: dark colors keep white text with a dark shadow, and light colors get black text with a light shadow. This should hold for newly created swatches and for swatches that are recolored when the grid reuses a view.

Today the label color is fixed. The constructor formats the hex code and then calls setTextColor(0xFFFFFFFF) unconditionally. setColor changes only the stored color, the text, the bold typeface and a shadow layer whose color is hard-wired to 0xFF000000. Nothing about the text's colors ever depends on the color being shown. The fill in onDraw uses the swatch color directly, so a bright fill ends up under bright white text. For a swatch like 0xFFFFFF00 or 0xFFFFFFFF, the hex code is barely visible. The file's header comment even promises "bold white text", so this is a built-in assumption and not an oversight in one call.

What I want is a contrast choice made per color. The usual cheap measure is perceived brightness with the 299/587/114 weights on red, green and blue, which gives a value from 0 to 255. Above a threshold the color counts as light and gets black text. Otherwise it keeps white text. I use integer arithmetic: (r*299 + g*587 + b*114) / 1000. The largest sum is 255000, so there is no overflow risk. The channel extraction masks each byte with 0xFF after shifting, so negative ints, which every opaque ARGB color is, decode correctly. I pick 128 as the threshold, the midpoint of the scale, and compare with a strict greater-than.

Two examples with their values. For 0xFF336699, r is 51, g is 102 and b is 153. That gives 15249 + 59874 + 17442 = 92565, so the brightness is 92. This is dark, so the label stays white with the black shadow, exactly as today. For 0xFFFFFF00, r and g are 255 and b is 0. That gives 76245 + 149685 = 225930, so the brightness is 225. Today that swatch shows white text. With the new rule it shows black text with a light shadow. Mid grey 0xFF808080 comes out at exactly 128. It is not above the threshold, so it keeps white text, which still reads fine at that brightness.

The shadow has to follow the text. A black shadow under black text just thickens the glyphs, and a black shadow on a light fill is what makes the current label look dirty. So the shadow gets its own choice: opaque black for the dark case as before, and a translucent white, 0x99FFFFFF, for the light case. I keep the shadow's radius and offsets (1, 0.5f, 1.2f) untouched, so only its color varies.

Where the choice happens matters because of how the grid uses the view. The adapter probably reuses convertView and then calls setColor with the item's index. A recycled view that once held a dark color would keep white text if only the constructor decided. So setColor sets both the text color and the shadow color from the masked value c. The constructor also picks the text color, replacing its hard-coded white, so a fresh view is right before setColor runs. I deliberately do not add bold or a shadow to the constructor, because it never set them. Those stay the responsibility of setColor, as now. setTextColor and setShadowLayer invalidate the text view on their own, so the "call invalidate after setColor" convention does not change.

I considered doing the contrast decision inside onDraw, since onDraw already reapplies the fill color on every pass. That would mean calling setTextColor during drawing, which schedules another invalidation and can loop. Deciding at the moment the color is set is both cheaper and safe. I also considered inverting the RGB of the swatch for the text. That gives garish, low-contrast pairs for mid-tones such as 0xFF808080 against 0xFF7F7F7F, so a two-way black/white choice is the better fit.

The alpha byte is ignored, just as the hex label masks it away. onDraw fills with the color's own alpha, so a very translucent color lets the parent background show through, and the brightness then no longer describes what is actually behind the text. The grid probably passes opaque colors, so I accept that and say so in the helper's comment rather than guess at a background color I cannot know. setName replaces the text with a name but leaves the text color chosen for the current swatch color, which is the right behavior for it too.

The helpers are static and package-private: the brightness calculation, the light check, and the text and shadow color pickers. Tests in the same package can check them without building a view, and the view's public surface does not grow. The colors and the threshold become private constants, so the policy is stated in one place. The header comment is corrected to describe contrast-dependent text instead of white text. The selected flag, the stroke paint, the name field and everything the adapter and the camera test touch keep their names and behavior.

A test should pin the two examples above: 0xFF336699 gives white text and the black shadow, and 0xFFFFFF00 gives black text. It should also check the boundary, where 0xFF808080, at brightness 128, stays white. It should show that the alpha byte does not matter, so 0x00FFFFFF and 0xFFFFFFFF choose the same label color. Finally, calling setColor on a view constructed with a dark color and passing a light one should switch the current text color to black.

@@ -1,5 +1,7 @@
 /*
- * A rounded, translucent color swatch that shows the color's hex code as centered bold white text.
+ * A rounded, translucent color swatch that shows the color's hex code as centered bold text.
+ * The text is white with a dark shadow on dark colors and black with a light shadow on light
+ * colors, so the code stays readable on any swatch.
  * The fill color is applied again in onDraw, so callers change the color with setColor and then
  * invalidate, as the grid adapter does.
  */
@@ -23,6 +25,13 @@
 	public  final int strokeColor = 0xFFFFFFFF;
 	public String  name = "EMPTY";// this is our color name
 
+	// Label colors; a brightness above LIGHT_THRESHOLD (0..255) switches to the dark text pair.
+	private static final int LIGHT_TEXT      = 0xFFFFFFFF;
+	private static final int DARK_TEXT       = 0xFF000000;
+	private static final int DARK_SHADOW     = 0xFF000000;
+	private static final int LIGHT_SHADOW    = 0x99FFFFFF;
+	private static final int LIGHT_THRESHOLD = 128;
+
 	public ColorSwatchView(Context context, int color) {
 		super(context, null);
 		strokePaint.setColor(strokeColor);
@@ -41,7 +50,8 @@
 		this.color = color;
 		// The mask drops the alpha byte before formatting, so 0xFF336699 prints as #336699.
 		setText(String.format("#%06X", 0x00FFFFFF & color));
-		setTextColor(0xFFFFFFFF);
+		// White text on dark colors, black on light ones; see textColorFor.
+		setTextColor(textColorFor(color));
 	}
 
 	public void setColor(int color) {
@@ -49,7 +59,10 @@
 		final int c = 0x00FFFFFF & (color);
 		setText(String.format("#%06X", c));
 		setTypeface(null, Typeface.BOLD);
-		 setShadowLayer(1,0.5f,1.2f,0xFF000000);// small text shadow
+		// Text and shadow follow the new color, so a recycled view does not keep the
+		// contrast of the color it showed before.
+		setTextColor(textColorFor(c));
+		setShadowLayer(1,0.5f,1.2f,shadowColorFor(c));// small text shadow
 	}
 
 	public void setFlagSelected(boolean selected) {
@@ -60,6 +73,33 @@
         this.name = name;
         this.setText(name);
     }
+
+	/**
+	 * Perceived brightness of a color's red, green and blue channels, from 0 for black to 255
+	 * for white, using the 299/587/114 weights. The alpha byte is ignored, as in the hex label,
+	 * so a very translucent color is judged as if it were opaque.
+	 */
+	static int brightness(int color) {
+		final int r = (color >> 16) & 0xFF;
+		final int g = (color >> 8) & 0xFF;
+		final int b = color & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
+	/** True when black text reads better than white text on the given color. */
+	static boolean isLightColor(int color) {
+		return brightness(color) > LIGHT_THRESHOLD;
+	}
+
+	/** Label color for a swatch of the given color: black on light colors, white otherwise. */
+	static int textColorFor(int color) {
+		return isLightColor(color) ? DARK_TEXT : LIGHT_TEXT;
+	}
+
+	/** Shadow color for the label, the opposite of the label color so it does not smudge it. */
+	static int shadowColorFor(int color) {
+		return isLightColor(color) ? LIGHT_SHADOW : DARK_SHADOW;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
